The DFU download on Windows has a fragile log location. The log file is created only in the JVM default temporary directory. If that fails, for example because java.io.tmpdir points to a directory that does not exist, dfuApp is given the bare relative name "dfuApp.log". That resolves against whatever working directory the tool happens to inherit, so the log may land somewhere unexpected or not be written at all. The log should instead go to the first usable directory among the JVM temp directory, the TEMP and TMP directories and the user home. The relative name should remain only as the last resort.

Right now getDFULogFile makes a single attempt: File.createTempFile(DFUAPP, DFULOG) in the JVM default temporary directory. On success it marks the file deleteOnExit and returns it. On an IOException it returns null. buildDfuCommand then puts either the absolute path of that file or the literal DFUAPP + DFULOG, which is "dfuApp.log", into the fourth slot of DFUCMD_FORMAT. That slot becomes the quoted argument after "/l".

The weak spot is that one attempt. The default temporary directory comes from java.io.tmpdir. That property can be overridden at launch and may name a directory that is missing or read-only. When it does, createTempFile throws and the fallback is a relative path. A relative path given to an external executable resolves against the process working directory. For a tool started from an IDE, that is probably the install or launch directory. It is not predictable, and it is often not writable. So the case where a diagnostic log matters most is the case where its location is least reliable.

Here is an example. Say java.io.tmpdir is "C:\nowhere", which does not exist, and TEMP is "C:\Users\dev\AppData\Local\Temp". With dfuUtil "C:\t\dfuApp.exe", image "img.enc" and a settle time of 500, the current code produces " C:\t\dfuApp.exe /f "img.enc" /tl 500 /l "dfuApp.log"". With the new code, the missing tmpdir is skipped and the log is created in TEMP. The command ends in something like /l "C:\Users\dev\AppData\Local\Temp\dfuApp12345.log". When java.io.tmpdir is fine, the first candidate is that same directory. The result then matches today's: a dfuApp<number>.log in the default temp directory.

I want an ordered list of candidate directories: java.io.tmpdir first, then the TEMP and TMP environment variables, then user.home. These are all standard-library lookups (System.getProperty and System.getenv), so nothing new is pulled in. A candidate is kept only if it is set, is not blank after trimming, and resolves to an existing directory. Duplicates are dropped, compared as absolute File objects. On a normal Windows machine java.io.tmpdir and TEMP usually name the same place, and there is no point in trying it twice. The environment variable names go in a small constant array next to DFUAPP and DFULOG, and the user home property name goes in its own constant, in the file's existing style.

getDFULogFile then walks that list and calls File.createTempFile(DFUAPP, DFULOG, dir) for each directory. It returns the first file that works, still marked deleteOnExit. An IOException moves on to the next directory. I catch only IOException, as the current code does. I don't widen it to SecurityException or use a multi-catch, because the file sticks to older Java idioms such as new ArrayList<VidPid>(). If no directory accepts a file, the method still returns null, so its contract toward buildDfuCommand does not change.

I also considered creating a dedicated subdirectory under the user home or the plug-in state area. That would scatter a new directory across users' machines, and it depends on more of the Activator than this file uses today. The candidate list reuses locations that already exist and that Windows itself treats as scratch space. The user home comes last, as the least preferred.

The null fallback in buildDfuCommand also gets better. Instead of the bare relative name, it asks for "dfuApp.log" in the first candidate directory whose canWrite is true. It falls back to the relative name only when no candidate reports itself writable. This keeps the existing last resort and, in most setups, turns it into an absolute path that can actually be found afterwards. The fixed name is shared by every download that reaches this branch. That is no worse than today, where the relative name is shared too.

There is an edge case I want to be honest about. On Windows, File.canWrite on a directory mostly reflects the read-only attribute, not the ACLs. So if createTempFile failed everywhere, canWrite may still pick a directory that dfuApp cannot write to. Even then the tool gets a definite absolute path instead of one tied to its working directory, which is no worse than the current behaviour. The list is rebuilt on each call and nothing is cached, so a temp directory that appears later is picked up on the next download.

The helpers stay private. EmuWinHIDProbe2 and EmuWinUSBProbe2 extend this class, and I don't want to add protected names they might accidentally collide with or come to depend on. The overridden signatures of buildDfuCommand and getDFULogFile stay exactly as they are, as do DFUCMD_FORMAT and the device-scan code, so the subclasses compile and behave as before. The only visible difference is the path passed after "/l" in the failure cases. A java.util.List import is needed for the helper return type and parameter.

Two comments would become false and need updating. The header comment says getDFULogFile returns null when no temp file can be made. It should now say the log is tried in several directories and null comes back only when none accepts it. The inline comment in buildDfuCommand says the fallback is the relative name "dfuApp.log". That is now only the last step after the writable-directory lookup. The comment in getDFULogFile about the numbered name and deleteOnExit still holds. It gains a sentence on why several directories are tried, and its closing remark about the relative log name is replaced by the new fallback description.

Tests should pin down several cases. With a working default temp directory, getDFULogFile returns a file in java.io.tmpdir, just as before. With java.io.tmpdir set to a missing path and TEMP valid, the file lands under TEMP. Blank or unset environment variables are skipped without error. Identical directories appear only once in the candidate list. buildDfuCommand with a null log file puts an absolute "dfuApp.log" path after "/l" when a writable candidate exists, and the relative name only when none does. A command built with a real log file must still match the documented format byte for byte, including the leading space.

I am leaving the scanning side of the class alone. getAllDfuVidPids, getDFUScript and getDfuCommand have nothing to do with where the log goes. Keeping them untouched keeps this a single-purpose change to how the download's log location is chosen.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Windows pieces of a DFU firmware download. It finds the dfuApp executable, formats
  * its argument string, creates a temporary log file and scans attached USB devices for those
- * matching the DFU VID/PID. buildDfuCommand accepts a null log file, which is what getDFULogFile
- * returns when no temp file can be made. Device scanning reuses the listusb-tool or PowerShell
- * choice from the parent class. The scan here uses getDFUScript, not getVidPidScript.
+ * matching the DFU VID/PID. The log file is tried in the JVM temp directory, then in the TEMP and
+ * TMP directories and the user home. buildDfuCommand accepts a null log file, which is what
+ * getDFULogFile returns when none of them accepts a temp file. Device scanning reuses the
+ * listusb-tool or PowerShell choice from the parent class. The scan here uses getDFUScript, not
+ * getVidPidScript.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.linkserver.emulators.win;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract Probe for USB HID probes - common additions
@@ -28,6 +31,14 @@
     
     private static final String DFUAPP 					= "dfuApp";
     private static final String DFULOG 					= ".log";
+
+    /**
+     * Environment variables naming directories tried, in order, after the JVM default temporary
+     * directory when creating the DFU log file. The user home is tried last.
+     */
+    private static final String[] DFULOG_DIR_ENVS 		= { "TEMP", "TMP" };
+    private static final String TMPDIR_PROPERTY 		= "java.io.tmpdir";
+    private static final String USER_HOME_PROPERTY 		= "user.home";
 
     /**
      * Arguments are the utility path, the quoted image path, the settle time and the quoted log
@@ -49,8 +60,22 @@
      */
     @Override
     protected String buildDfuCommand(final String dfuUtil, final VidPid vidpid, final String path, final File logFile) {
-        // Without a log file the fallback is the relative name "dfuApp.log", not an absolute path.
-        return String.format(DFUCMD_FORMAT, dfuUtil, path, LinkServerPrefsUtils.getDownloadSettleTime(), logFile == null? DFUAPP + DFULOG : logFile.getAbsolutePath());
+        // Without a log file the fallback is "dfuApp.log" in the first writable candidate
+        // directory, and only when there is none the relative name "dfuApp.log".
+        return String.format(DFUCMD_FORMAT, dfuUtil, path, LinkServerPrefsUtils.getDownloadSettleTime(), logFile == null? getFallbackDFULogPath() : logFile.getAbsolutePath());
+    }
+
+    /**
+     * Path passed to dfuApp when no log file could be created: "dfuApp.log" in the first
+     * candidate directory reported writable, or the relative name "dfuApp.log" if there is none.
+     */
+    private String getFallbackDFULogPath() {
+        for (File dir : getDFULogDirs()) {
+            if (dir.canWrite()) {
+                return new File(dir, DFUAPP + DFULOG).getAbsolutePath();
+            }
+        }
+        return DFUAPP + DFULOG;
     }
     
     @Override
@@ -100,18 +125,46 @@
     
     @Override
     protected File getDFULogFile() {
-        File logFile = null;
-        try {
-            // createTempFile adds a unique number, such as dfuApp12345.log in the default temp
-            // directory, so concurrent downloads do not share a log. deleteOnExit removes it when
-            // the JVM stops.
-            logFile = File.createTempFile(DFUAPP, DFULOG);
-            logFile.deleteOnExit();
-        } catch (IOException e) {
-            // A null result makes buildDfuCommand fall back to the relative log name.
-            logFile = null;
+        // createTempFile adds a unique number, such as dfuApp12345.log, so concurrent downloads
+        // do not share a log. deleteOnExit removes it when the JVM stops. Each candidate
+        // directory is tried in turn, so an unusable default temp directory (for instance a
+        // java.io.tmpdir that points nowhere) no longer leaves the download without a log.
+        for (File dir : getDFULogDirs()) {
+            try {
+                final File logFile = File.createTempFile(DFUAPP, DFULOG, dir);
+                logFile.deleteOnExit();
+                return logFile;
+            } catch (IOException e) {
+                // try the next directory
+            }
         }
         
-        return logFile;
+        // A null result makes buildDfuCommand fall back to a fixed "dfuApp.log" name.
+        return null;
+    }
+
+    /**
+     * Candidate directories for the DFU log, in order of preference: the JVM default temporary
+     * directory, the directories named by DFULOG_DIR_ENVS and the user home directory. Entries
+     * that are not set, are not existing directories or repeat an earlier entry are left out.
+     */
+    private List<File> getDFULogDirs() {
+        final List<File> dirs = new ArrayList<File>();
+        addDFULogDir(dirs, System.getProperty(TMPDIR_PROPERTY));
+        for (String env : DFULOG_DIR_ENVS) {
+            addDFULogDir(dirs, System.getenv(env));
+        }
+        addDFULogDir(dirs, System.getProperty(USER_HOME_PROPERTY));
+        return dirs;
+    }
+
+    private static void addDFULogDir(final List<File> dirs, final String name) {
+        if ((name == null) || name.trim().isEmpty()) {
+            return;
+        }
+        final File dir = new File(name.trim()).getAbsoluteFile();
+        if (dir.isDirectory() && !dirs.contains(dir)) {
+            dirs.add(dir);
+        }
     }
 }
